When a permission prompt is interrupted before the user answers, the system reports back with empty result arrays. Today that answer is ignored: the listener hears nothing and the request stays pending. An interrupted request should count as handled and reach its listener as a denial, even if the answer arrives while the request is still being made. Otherwise screens wait forever for a reply.

Android documents empty permissions and grantResults arrays as the sign that a permission interaction was cancelled. handlePermissionRequestResponse puts that case in the same guard as null arrays, so it returns false and, as its own comment says, leaves the pending entry in place. The system probably sends nothing further for that code, so the listener is never told anything and the entry lingers in sRequests.

Relaxing the guard alone is not enough, because of the order in requestPermissionInner. It calls ActivityCompat.requestPermissions first and only afterwards records the flag and puts the entry into sRequests. As I understand the platform, newer versions answer a second request made while one is still open by calling back immediately with empty arrays, inside that very call. The lookup would then find no entry, and the entry would be stored just after its only answer had gone by. So the flag and the entry have to be in place before the system is asked, which also means a listener told at once sees the request already recorded.

Take code 3 for the camera permission with a listener, answered by two empty arrays. Under the present lines the guard returns false and the listener hears nothing. Under the new lines the guard passes, the entry is looked up, onPermissionDenied gets the camera permission and the result is true. If the same empty answer arrives inside the requestPermissions call, the entry is already stored, so the outcome is the same. A normal answer, with the camera permission first and PERMISSION_GRANTED, still goes through the equalsIgnoreCase comparison to the granted branch.

I report the cancellation through onPermissionDenied rather than a separate callback, because a new method on the listener interface would break every class that implements it. Denied is also accurate enough: no grant was given. Null arrays are not a cancellation signal, so they keep returning false. If only one of the two arrays is empty there is no usable result either, and I treat that as cancelled too. The emptiness check has to come before permissions[0] is read, since that index would fail on an empty array.

Callers can notice two things: an empty answer for a pending code now returns true, and a denial can arrive before requestPermissionInner has returned its code. A listener that asks again straight from onPermissionDenied could therefore loop while another prompt is open, so whether any listener does that still has to be checked. Tests should pin down that empty arrays for a pending code give exactly one denial and true, that repeating them gives false, that null arrays give false and keep the entry, and that an empty answer delivered during the system call still reaches the listener.

@@ -268,8 +268,9 @@
 	}
 
 	/**
-	 * Issues the system request, sets the flag that isPermissionRequested reads, then stores the
-	 * entry that handlePermissionRequestResponse will look up by the returned code.
+	 * Sets the flag that isPermissionRequested reads, stores the entry that
+	 * handlePermissionRequestResponse will look up by the returned code, then issues the system
+	 * request.
 	 */
 	private static int requestPermissionInner(@NonNull final Activity activity, @NonNull final String permission, final OnPermissionRequestListener listener) {
         L.dTag(TAG, "Request permission \"", permission, "\"");
@@ -277,7 +278,6 @@
 		// Codes cycle through 3..254, skipping REQUEST_NONE and REQUEST_WAIT_FOR_CONTINUE.
 		// Example: counter value 3 gives code 3; counter value 300 gives 3 + 297 % 252 = 48.
 		final int requestCode = REQUEST_WAIT_FOR_CONTINUE + 1 + (sRequestCodeGen.incrementAndGet() - REQUEST_WAIT_FOR_CONTINUE - 1) % (REQUEST_CODE_MAX_VALUE - REQUEST_WAIT_FOR_CONTINUE - 1);
-        ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
 
         PreferencesManager.getInst().put(getPermissionRequestedPreferenceName(permission), true);
 
@@ -286,14 +286,21 @@
 			sRequests.put(requestCode, request);
 		}
 
+		// Must come last: the system may cancel the request at once and deliver the response
+		// before this call returns, and the entry has to be found then.
+        ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+
 		return requestCode;
 	}
 
 	public static boolean handlePermissionRequestResponse(int requestCode, final String[] permissions, final int[] grantResults) {
-		// Null or empty result arrays return false and leave the pending entry in place.
-		if (permissions == null || permissions.length <= 0 || grantResults == null || grantResults.length <= 0) {
+		// Null result arrays return false and leave the pending entry in place.
+		if (permissions == null || grantResults == null) {
 			return false;
 		}
+
+		// Empty arrays are how the system reports a request interrupted before the user answered.
+		final boolean isCancelled = permissions.length <= 0 || grantResults.length <= 0;
 
 		Pair<String, OnPermissionRequestListener> request;
 		synchronized (sRequests) {
@@ -310,9 +317,16 @@
 
 		if (request != null) {
 			Assert.assertNotNull("request.first == null : 4028818A55B634040155B6762B960002", request.first);
+			if (isCancelled) {
+				// Nothing was granted, so the listener is told about a denial.
+				if (request.second != null) {
+					request.second.onPermissionDenied(request.first);
+				}
+				L.dTag(TAG, "Request for permission \"", request.first, "\" is cancelled");
+			}
 			// Only the first permission is checked, and case-insensitively. If it does not match,
 			// no callback runs, but the entry is still consumed and true is returned.
-			if (request.first.equalsIgnoreCase(permissions[0])) {
+			else if (request.first.equalsIgnoreCase(permissions[0])) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (request.second != null) {
 						request.second.onPermissionGranted(request.first);
